The upload progress shown while pending rides are sent to the cloud does not reflect how much work is left. The range is split by directory entries, not by ride files. A dash with many pending rides crawls through its share, while a dash with one ride jumps across an equally large share. Leftover non-ride files, such as partial downloads, also take up slices of the bar. Progress should advance by an equal step for every pending ride file, wherever it sits in the uploads tree. Directories and non-ride files should not move the bar.

Today the upload pass walks the uploads tree recursively and carries a progress range down with it. At each directory, the range from progressStart to progressEnd is cut into one slice per entry returned by listFiles. Each entry gets the span between DeviceState.percent(idx, numFiles, ...) and DeviceState.percent(idx + 1, numFiles, ...). A ride file reports the start of its slice before uploading and the end of its slice afterwards. A nested directory simply cuts its slice again.

This weights every entry by its position in its parent, not by how much uploading it holds. Under uploads there is one directory per dash MAC, so each dash gets an equal share of the bar no matter how many rides it has pending. Inside a dash directory the split is just as blind. The dash workers write partial downloads as name.progress files next to finished rides. A file like ride.fit.progress fails isRideFile, but it still claims a full slice and does nothing with it.

Take an example with two dash directories, AA and BB, over the range 0 to 100, visited in that order. AA holds ten .rde files. BB holds one .fit file and one .fit.progress file. Under the present lines AA owns 0 to 50, so each of its ten uploads moves the bar by about 5, probably 0, 5, 10 and so on up to 50. BB owns 50 to 100. Its one real ride gets 50 to 75, and the .progress file gets 75 to 100 and uploads nothing. Ten real uploads cover half the bar, and a single upload plus a skipped file cover the other half.

What I want is for the bar to measure ride files. The simplest honest way is to count the ride files under the starting path before anything is uploaded. The range is then divided by that count, and one step is taken per ride file handled. In the same example there are eleven ride files. The bar should then read percent(k, 11, 0, 100) after k files, which is probably 9, 18 and so on, up to 90 after the tenth and 100 after the eleventh. That holds regardless of which directory each file sits in, and the .progress file contributes nothing.

I could instead keep the recursive range-splitting and weight each entry's slice by the number of ride files beneath it. That means counting every subtree at every level, so the tree is listed once per level of depth plus once more for the upload. It also keeps the slice arithmetic that made this hard to read. I prefer to count once at the top, then recurse with a small mutable progress holder. The holder knows the original start and end, the counted total, and how many ride files have been handled so far. The recursion keeps its current shape, including the ordering of the success expression and the existing cancellation and missing-path rules. Only the progress reporting changes.

So the public uploadRideFiles(File, int, int) keeps its signature and meaning. run still calls it with dir, 0 and 100. The method now counts ride files, builds the holder, reports progressStart, and hands off to a private recursive overload that takes the file and the holder. The directory branch of that overload stops computing sub-ranges and stops reporting progress. It just checks cancellation and recurses into each entry, keeping the recursive call first in the && expression so one failure never skips the rest. The ride-file branch reports the holder's current value before the upload. After the attempt, whether it succeeded or failed, it increments the handled count and reports again. A failed file has still been dealt with for this pass, and leaving the bar stuck on it would look like a hang.

The counting helper has to walk the tree exactly as the upload does, so the total matches what the upload will meet. A missing path counts zero. An unreadable directory, where listFiles returns null, counts zero, mirroring the upload treating it as success with nothing done. A directory sums its entries. A plain file counts one only if isRideFile accepts it. I keep the helper private. No caller needs it, and exposing it would commit the class to another public name.

The tree can change between counting and uploading. The dash workers probably keep running alongside this task, and one of them renames a .progress file to its final ride name when a download completes. A ride file can therefore appear after the count, and the handled count could exceed the total. To keep the reported value inside the requested range, the holder clamps done to total before calling DeviceState.percent. The opposite case is a counted file that disappears before it is visited. The pass then ends with done below total. To cover it, the public method reports progressEnd explicitly once the recursion returns, so a finished pass always lands on the end of its range.

If nothing is pending, the total is zero. Calling DeviceState.percent with zero as the divisor is something I would rather not rely on. In that case the holder's current value is simply the end of the range, and the recursion asks for it only if a ride file appears after the count, since otherwise there are no ride files to visit. The public method still reports progressStart and then progressEnd, while the present code, after run sets 0, reports nothing for an empty directory: its loop never runs, and nothing further is reported.

Cancellation keeps its current meaning. The directory loop still checks cancelled before each entry and returns true. The ride-file branch still checks after reporting its starting value and returns true without uploading. When that happens, the handled count is not incremented, and I skip the final progressEnd report. A cancelled pass therefore does not claim to have completed, matching the present behaviour where a cancelled loop returns before its closing update.

Several things stay exactly as they are: the upload itself, the readiness re-check per file, the deletion on a 200 response, the toast posted to the main looper, and the false result for any failed file. The path helpers that other parts of the program call are untouched: getPendingFileDir in both forms, getAndroidFile and isRideFile. The download workers and the ride-list code keep working unchanged.

Two comments become false and need mending. The class header comment says each directory level hands its children a narrower start/end range, which will no longer be so. It should say that ride files are counted first and each one moves progress by the same step. The Javadoc on uploadRideFiles describes a directory splitting its range among entries, and needs rewriting around the count-then-step model. The inline comment in the directory loop, which explains the idx slicing, is replaced by one explaining that directories and non-ride files do not move progress. The note on the state field still holds, because the public method and the recursion both report through state.

A test should pin down a few cases. With two directories of very different sizes, the sequence of reported values should be evenly spaced by file count, not by directory. A non-ride file such as a .progress file should add no step. An empty uploads directory should report the start and then the end. A file that fails to upload should still advance the bar while making the overall result false. A cancellation partway through should stop short of reporting progressEnd and still return true.

@@ -2,8 +2,9 @@
  * Uploads pending ride recordings and then refreshes each dash's ride list. run walks the uploads
  * directory tree through the recursive uploadRideFiles, which sends each .rde or .fit file to the
  * files endpoint. It deletes a file once it is accepted and posts a success toast on the main
- * thread. Progress is split across directory entries, so each level hands its children a narrower
- * start/end range. The path helpers lay out pending files as uploads/<mac>/<name>.
+ * thread. Progress is weighted by ride files: the tree is counted first and every pending ride file
+ * moves the bar by the same step, whichever directory it sits in. The path helpers lay out pending
+ * files as uploads/<mac>/<name>.
  */
 package com.drabetec.link.tasks.tasks.workers.cloud;
 
@@ -42,6 +43,31 @@
      */
     public DeviceState state = null;
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+    /**
+     * Progress of one upload pass: the range handed to uploadRideFiles, the number of ride files
+     * counted up front and how many of them have been handled so far.
+     */
+    private static final class UploadProgress {
+        final int start;
+        final int end;
+        final int total;
+        int done = 0;
+
+        UploadProgress(int start, int end, int total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        int current() {
+            if (total <= 0) {
+                return end;
+            }
+            // Ride files may appear after counting, so never report past the end of the range.
+            return DeviceState.percent(Math.min(done, total), total, start, end);
+        }
+    }
 
     public SyncRideFilesCloudWorker(final Context context) {
         this.context = context;
@@ -99,6 +125,28 @@
         return (file.getName().endsWith(".rde") || file.getName().endsWith(".fit")) && !file.getName().startsWith(".");
     }
 
+    /**
+     * Counts the ride files under the given path the same way uploadRideFiles walks it: missing
+     * paths and unreadable directories count as none, and non-ride files are ignored.
+     */
+    private static int countRideFiles(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File it : files) {
+                count += countRideFiles(it);
+            }
+            return count;
+        }
+        return isRideFile(file) ? 1 : 0;
+    }
+
     public static File getPendingFileDir(Context context) {
         return new File(context.getFilesDir(), "uploads");
     }
@@ -112,11 +160,28 @@
     }
 
     /**
-     * Works recursively: a directory splits its progress range among its entries, and a ride file
-     * is uploaded and deleted on success. Returns false if any ride file under the path failed.
-     * Missing paths, unreadable directories, non-ride files and cancellation all count as success.
+     * Uploads every ride file under the path and deletes each one that is accepted. The ride files
+     * are counted first and the range from progressStart to progressEnd is split evenly between
+     * them, so every ride file moves progress by the same step whichever directory it sits in.
+     * Returns false if any ride file under the path failed. Missing paths, unreadable directories,
+     * non-ride files and cancellation all count as success.
      */
     public final boolean uploadRideFiles(File file, int progressStart, int progressEnd) {
+        final UploadProgress progress = new UploadProgress(progressStart, progressEnd, countRideFiles(file));
+        state.updateStateProgress(DeviceState.TaskState.uploading, progressStart);
+        final boolean success = uploadRideFiles(file, progress);
+        // Counted files may have vanished meanwhile, so a finished pass always lands on the end.
+        if (!cancelled.get()) {
+            state.updateStateProgress(DeviceState.TaskState.uploading, progressEnd);
+        }
+        return success;
+    }
+
+    /**
+     * Works recursively: a directory hands each of its entries to this method in turn, and a ride
+     * file is uploaded and deleted on success, moving progress on by one step either way.
+     */
+    private boolean uploadRideFiles(File file, UploadProgress progress) {
 
         boolean success = true;
 
@@ -130,27 +195,19 @@
             if (files == null) {
                 return true;
             }
-            int idx = 0;
-            int numFiles = files.length;
             for (File it : files) {
                 if (cancelled.get()) {
                     return true;
                 }
-                // Entry idx is given the slice between DeviceState.percent(idx, ...) and
-                // percent(idx + 1, ...) of the parent range, so nested directories share the
-                // parent's span instead of restarting at 0.
-                int subProgressStart = DeviceState.percent(idx, numFiles, progressStart, progressEnd);
-                int subProgressEnd = DeviceState.percent(idx + 1, numFiles, progressStart, progressEnd);
-                state.updateStateProgress(DeviceState.TaskState.uploading, subProgressStart);
+                // Directories and non-ride files do not move progress; only ride files do, so an
+                // entry's share depends on how many ride files it holds, not on its position.
                 // The recursive call comes first in the expression so short-circuiting never skips
                 // the remaining entries after one failure.
-                success = uploadRideFiles(it, subProgressStart, subProgressEnd) && success;
-                state.updateStateProgress(DeviceState.TaskState.uploading, subProgressEnd);
-                idx++;
+                success = uploadRideFiles(it, progress) && success;
             }
         } else {
             if (isRideFile(file)) {
-                this.state.updateStateProgress(DeviceState.TaskState.uploading, progressStart);
+                this.state.updateStateProgress(DeviceState.TaskState.uploading, progress.current());
                 if (cancelled.get()) {
                     return true;
                 }
@@ -186,7 +243,9 @@
                 } else {
                     success = false;
                 }
-                this.state.updateStateProgress(DeviceState.TaskState.uploading, progressEnd);
+                // A failed file still counts as handled so the bar moves on to the next one.
+                progress.done++;
+                this.state.updateStateProgress(DeviceState.TaskState.uploading, progress.current());
             }
         }
 
